The reader's settings panel opens from the settings button but cannot be closed from there: a second tap does nothing, and swiping the panel down has no effect. Hiding it while it is already hidden still plays the slide-out, so a closed panel can flash back.

A second tap on settings should close the panel. Dragging the panel down should move it with the finger, closing it after a long enough pull or a quick flick and otherwise returning it. Hiding a hidden panel should do nothing. Presses on the panel's blank areas should stay with the panel so a drag can start there.

The settings button's handler calls only showReaderSettingView, and that method does something only when the panel is not VISIBLE. So the first tap opens the panel and every later tap is swallowed. The comment there presents this as protection against restarting the slide-in, which is fair, but it leaves the button without a way back.

Closing has the opposite fault. hideReaderSettingView has no visibility check: it sets GONE and then starts mBottomOutAnim every time, and its own comment admits that this happens on every night or share tap even with the panel hidden. An Android parent still draws a GONE child while that child has a running animation. A panel that has been laid out once can therefore reappear for the 200 ms of the slide-out, although nobody opened it.

The smallest fix would be a visibility check in hide and a toggle on the button. That cures both faults, but the panel still ignores the most natural gesture for something that slides up from the bottom. I want the drag in the same piece of work, because the toggle, the hide check and the drag all depend on one answer: is the panel open, closed, or on its way out.

Dragging fits best in this view rather than in a touch listener on mReaderSettingView. A listener would see only the touches that the panel's own controls leave unclaimed, so a drag starting on a button would never count. This view has the panel and the buttons as descendants, so it is a ViewGroup and can watch through onInterceptTouchEvent, taking over only when the movement is clearly a downward pull. Until then taps reach the controls as before.

Clearly a downward pull means that the finger went down on the visible panel, has moved down by more than the system touch slop, and has moved further down than sideways. A horizontal swipe across the page-style choices is left alone. Seek bars normally ask their parents not to intercept once they claim a drag, so brightness should stay safe. If the panel contains something that scrolls vertically, that still has to be checked on a device, since a downward pull there would move the panel instead.

If no child takes the initial press, onInterceptTouchEvent is not consulted for the moves that follow, so onTouchEvent has to return true for a press on the panel. That is the one side effect beyond the panel itself: a press on a blank part of the panel no longer falls through to whatever is behind it. I think that is right for an open panel, and without it a drag could not begin in the gaps between controls. Presses outside the panel still go to super.

While dragging, the panel follows through translationY, clamped between zero and its height. I measure from the point where the drag is recognised, not from the initial press, so the panel does not jump by the slop distance. If the followed finger lifts while another stays down, I switch to the remaining finger and take a new base from the current offset, which avoids a jump there as well.

On release, speed decides first: at or above eight times the platform's minimum fling velocity, a downward flick closes and an upward one keeps the panel open. The plain minimum is low enough that almost any moving finger would count as a flick, hence the factor. Below that speed the distance decides, with the panel closing once it has travelled at least 0.33 of its height. A cancelled gesture never closes anything.

Take a panel 600 pixels high with a touch slop of 16. The finger goes down at y 100 and reaches 120, which is 20 pixels down with no sideways movement, so the drag starts at 120 with offset zero. At y 340 the offset is 220, above the threshold of 198, so a slow release closes the panel. Released slowly at y 270 the offset is 150 and the panel slides back to zero. Today neither movement does anything to the panel's position.

For the second example, take three settings taps in a row, with the panel hidden at first. Today the panel becomes VISIBLE on the first and the other two are ignored. Afterwards it opens, closes and opens again. A hide call after the second tap closes the still-open panel with the slide-out today, and afterwards it returns at once because the visibility is GONE.

For the movement after release I use the view's property animator instead of mBottomOutAnim, because it can start from wherever the finger left the panel and its end action runs even if the whole menu is hidden meanwhile. A view animation reports its end only while it is being drawn, so relying on the out animation's listener could leave the panel VISIBLE for good. That listener has three empty bodies and no part in closing, so I drop it and let one method finish a close. The 200 ms becomes a constant shared by the slide-out and the settling.

ReaderPage calls hideReaderSettingView, and it should keep finding the panel GONE as soon as the call returns. So hide does not wait for an animation: it stops any drag or settling, sets GONE, resets the offset, and only then plays the slide-out. If the panel is already displaced, it simply goes, because resetting the offset and sliding again would make it jump up first. The listener interface stays as it is, so the host's implementation still compiles.

Between release and GONE the panel is still VISIBLE although it is leaving, so visibility alone is not enough. I keep a closing flag and treat the panel as open only when it is visible and not closing. A settings tap during that time brings it back from its current position, and a new drag may catch it too. Cancelling the animator discards its end action, so a panel that has been caught cannot be hidden later by the earlier close. Detaching the view also stops the motion and recycles the velocity tracker. The thresholds are set in initData and declared without initial values, since the base class probably calls initData from its constructor and an initializer would then overwrite them.

Tests should pin the toggle over three taps, hide on a hidden panel starting no animation, and hide on an open one leaving GONE with offset zero. With synthetic motion events I would check a pull just under and just at the threshold, a fast flick over a short distance, a mostly sideways movement, a cancelled drag, and a settings tap while the panel is settling shut. Whether the downward settling looks the same as the existing slide-out depends on the animation resource and is best judged by eye.

@@ -1,18 +1,25 @@
 /*
  * Bottom menu bar of the reader, with four icon buttons (catalogue, settings, night mode, share)
- * and a settings panel that slides in and out. Taps on catalogue and night, and the panel's
+ * and a settings panel that slides in and out. The settings button opens and closes the panel, and
+ * it can also be dragged down to close it. Taps on catalogue and night, and the panel's
  * auto-read toggle, are passed to a single ReaderMenuOnClick set by the host, while share goes
- * through ExternalHelper's page router. initData must run before the panel is shown or hidden,
- * since it loads both slide animations, and it also applies the stored theme. setNovelDetail must
+ * through ExternalHelper's page router. initData must run before the panel is shown, hidden or
+ * dragged, since it loads both slide animations and the touch thresholds, and it also applies the
+ * stored theme. setNovelDetail must
  * supply the book and PageLoader before any setting change arrives, because the panel listener
  * writes font, size, page mode and style into that loader and logs each change with BITrackUtil.
  */
 package com.app.reader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,6 +71,33 @@
   //底部点击事件接口变量
   private ReaderMenuOnClick mReaderMenuOnClick;
 
+  //没有跟踪手指时的指针id
+  private static final int INVALID_POINTER = -1;
+  //设置面板收起和归位的动画时长，单位毫秒
+  private static final long PANEL_SLIDE_DURATION = 200L;
+  //慢速松手时，拖过面板高度的这一比例即收起
+  private static final float PANEL_CLOSE_FRACTION = 0.33f;
+  //甩动判定速度相对系统最小甩动速度的倍数
+  private static final int PANEL_FLING_FACTOR = 8;
+
+  // Both thresholds are assigned in initData and have no initializer here, so a value set while
+  // the base constructor runs is not overwritten.
+  private int mTouchSlop;
+  private int mPanelFlingVelocity;
+  //正在跟踪的手指，与mVelocityTracker同时有效
+  private int mActivePointerId = INVALID_POINTER;
+  private VelocityTracker mVelocityTracker;
+  //手指按下的位置
+  private float mTouchDownX;
+  private float mTouchDownY;
+  //拖动开始时手指的位置和面板的偏移
+  private float mDragStartY;
+  private float mDragStartOffset;
+  //面板是否正跟随手指
+  private boolean mPanelDragging;
+  //面板是否在松手后正在收起，此时仍为VISIBLE
+  private boolean mPanelClosing;
+
   /**
    * The three constructors only delegate to ReadBaseView and set nothing themselves.
    */
@@ -101,6 +135,59 @@
   }
 
   /**
+   * 判断手指移动是否应视为向下拖动面板
+   */
+  private boolean canStartPanelDrag(final MotionEvent event) {
+    final int index = event.findPointerIndex(mActivePointerId);
+    if (index < 0 || mReaderSettingView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // Mostly sideways movement is left to the controls inside the panel.
+    final float dx = Math.abs(event.getX(index) - mTouchDownX);
+    final float dy = event.getY(index) - mTouchDownY;
+    return dy > mTouchSlop && dy > dx;
+  }
+
+  /**
+   * 面板跟随手指移动，不会高于原位，也不会低于自身高度
+   */
+  private void dragPanel(final MotionEvent event) {
+    final int index = event.findPointerIndex(mActivePointerId);
+    if (index < 0) {
+      return;
+    }
+    final float offset = mDragStartOffset + event.getY(index) - mDragStartY;
+    mReaderSettingView.setTranslationY(
+        Math.max(0f, Math.min(offset, mReaderSettingView.getHeight())));
+  }
+
+  /**
+   * 面板收起后的最终状态：隐藏并回到原位，以便下次弹入
+   */
+  private void finishPanelClose() {
+    mPanelClosing = false;
+    mReaderSettingView.setVisibility(View.GONE);
+    mReaderSettingView.setTranslationY(0f);
+  }
+
+  /**
+   * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+   */
+  private void followRemainingPointer(final MotionEvent event) {
+    final int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != mActivePointerId) {
+      return;
+    }
+    // All start values are taken again from the new finger, so the panel does not jump to it.
+    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+    mActivePointerId = event.getPointerId(nextIndex);
+    mTouchDownX = event.getX(nextIndex);
+    mTouchDownY = event.getY(nextIndex);
+    mDragStartY = mTouchDownY;
+    mDragStartOffset = mReaderSettingView.getTranslationY();
+  }
+
+  /**
    * 获取当前View的布局文件
    */
   @Override public int getLayoutResId() {
@@ -111,11 +198,20 @@
    * 隐藏阅读器设置页面方法
    */
   public void hideReaderSettingView() {
-    // Unlike showReaderSettingView there is no visibility check, so the out animation starts even
-    // when the panel is already hidden, for example on every night or share tap; mBottomOutAnim is
-    // null until initData has run.
-    mReaderSettingView.setVisibility(View.GONE);
-    mReaderSettingView.startAnimation(mBottomOutAnim);
+    // A hidden panel must not replay the out animation, because it would be drawn again while the
+    // animation runs.
+    if (mReaderSettingView.getVisibility() == View.GONE) {
+      return;
+    }
+    // The panel is GONE when this method returns. One that a drag has already moved goes without
+    // the slide, which would otherwise start by jumping back up.
+    final boolean displaced = mReaderSettingView.getTranslationY() > 0f;
+    stopPanelTracking();
+    mReaderSettingView.animate().cancel();
+    finishPanelClose();
+    if (!displaced) {
+      mReaderSettingView.startAnimation(mBottomOutAnim);
+    }
   }
 
   /**
@@ -125,28 +221,48 @@
     // Animations are loaded before the theme is applied, and both must be ready before show or
     // hide is called.
     initMenuAnim(getContext());
+    initPanelTouch(getContext());
     setNightMode();
   }
 
   void initMenuAnim(Context context) {
     mBottomInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
     mBottomOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
-    mBottomOutAnim.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-    // The fixed 200 ms replaces whatever duration slide_bottom_out declares; the in animation
-    // keeps the duration from its resource.
-    mBottomOutAnim.setDuration(200L);
+    // The fixed duration replaces whatever slide_bottom_out declares and is shared with the
+    // settling after a drag; the in animation keeps the duration from its resource.
+    mBottomOutAnim.setDuration(PANEL_SLIDE_DURATION);
+  }
+
+  /**
+   * 初始化拖动面板所需的触摸阈值
+   */
+  private void initPanelTouch(final Context context) {
+    final ViewConfiguration configuration = ViewConfiguration.get(context);
+    mTouchSlop = configuration.getScaledTouchSlop();
+    // The system minimum alone is so low that nearly every moving finger would count as a flick.
+    mPanelFlingVelocity = configuration.getScaledMinimumFlingVelocity() * PANEL_FLING_FACTOR;
+  }
+
+  /**
+   * 设置面板是否打开，正在收起的面板不算打开
+   */
+  private boolean isSettingPanelOpen() {
+    return mReaderSettingView.getVisibility() == View.VISIBLE && !mPanelClosing;
+  }
+
+  /**
+   * 手指是否按在可见的设置面板上
+   */
+  private boolean isTouchOnPanel(final MotionEvent event) {
+    if (mReaderSettingView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    final Rect bounds =
+        new Rect(0, 0, mReaderSettingView.getWidth(), mReaderSettingView.getHeight());
+    offsetDescendantRectToMyCoords(mReaderSettingView, bounds);
+    // The layout position does not include the translation of a panel that is still settling.
+    bounds.offset(0, (int) mReaderSettingView.getTranslationY());
+    return bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   /**
@@ -160,6 +276,50 @@
     if (null != mReaderMenuOnClick) {
       mReaderMenuOnClick.readerNightAction();
     }
+  }
+
+  /**
+   * 离开窗口时结束拖动和归位动画，不留下停在半途的面板
+   */
+  @Override protected void onDetachedFromWindow() {
+    stopPanelTracking();
+    mReaderSettingView.animate().cancel();
+    if (mPanelClosing) {
+      finishPanelClose();
+    } else {
+      mReaderSettingView.setTranslationY(0f);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * 只有确认为向下拖动面板时才拦截，点击仍交给面板内的控件
+   */
+  @Override public boolean onInterceptTouchEvent(final MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      startPanelTracking(event);
+    } else if (mActivePointerId != INVALID_POINTER) {
+      trackPanelTouch(event);
+      if (mPanelDragging) {
+        return true;
+      }
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * 处理已拦截的拖动，以及面板空白处的触摸
+   */
+  @Override public boolean onTouchEvent(final MotionEvent event) {
+    if (mActivePointerId == INVALID_POINTER) {
+      return super.onTouchEvent(event);
+    }
+    // onInterceptTouchEvent has already recorded the press; accepting it here is what makes the
+    // later moves arrive when no control inside the panel took it.
+    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      trackPanelTouch(event);
+    }
+    return true;
   }
 
   /**
@@ -302,23 +462,67 @@
   }
 
   /**
-   * 点击设置按钮事件，显示阅读器设置页面
+   * 点击设置按钮事件，打开或收起阅读器设置页面
    */
   @OnClick(R.id.readerBottomMenuSetBtn)
   public void setting() {
-    showReaderSettingView();
+    if (isSettingPanelOpen()) {
+      hideReaderSettingView();
+    } else {
+      showReaderSettingView();
+    }
+  }
+
+  /**
+   * 松手后让面板从当前位置滑出或回到原位
+   */
+  private void settlePanel(final boolean close) {
+    // Cancelling also drops the end action of an earlier close.
+    mReaderSettingView.animate().cancel();
+    mPanelClosing = close;
+    final ViewPropertyAnimator animator = mReaderSettingView.animate()
+        .translationY(close ? mReaderSettingView.getHeight() : 0f)
+        .setDuration(PANEL_SLIDE_DURATION);
+    if (close) {
+      animator.withEndAction(new Runnable() {
+        @Override public void run() {
+          finishPanelClose();
+        }
+      });
+    }
+  }
+
+  /**
+   * 松手时判断面板应收起还是归位，快速甩动优先于拖动距离
+   */
+  private boolean shouldClosePanel(final MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      return false;
+    }
+    mVelocityTracker.computeCurrentVelocity(1000);
+    final float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+    if (Math.abs(velocity) >= mPanelFlingVelocity) {
+      return velocity > 0;
+    }
+    return mReaderSettingView.getTranslationY()
+        >= mReaderSettingView.getHeight() * PANEL_CLOSE_FRACTION;
   }
 
   /**
    * 显示阅读器设置页面方法
    */
   public void showReaderSettingView() {
-    // The visibility check keeps repeated taps on the settings button from restarting the slide-in
-    // animation.
-    if (mReaderSettingView.getVisibility() != View.VISIBLE) {
-      mReaderSettingView.setVisibility(View.VISIBLE);
-      mReaderSettingView.startAnimation(mBottomInAnim);
-    }
+    // An open panel is left alone, so repeated calls do not restart the slide-in animation.
+    if (isSettingPanelOpen()) {
+      return;
+    }
+    // A panel still on its way out comes back from where it is.
+    if (mPanelClosing) {
+      settlePanel(false);
+      return;
+    }
+    mReaderSettingView.setVisibility(View.VISIBLE);
+    mReaderSettingView.startAnimation(mBottomInAnim);
   }
 
   /**
@@ -330,6 +534,75 @@
     // If no router is registered, the tap only closes the panel.
     if (null != ExternalHelper.getExternalPageRouter()) {
       ExternalHelper.getExternalPageRouter().share(mNovelDetailModel);
+    }
+  }
+
+  /**
+   * 开始拖动面板，以当前手指位置和面板偏移为起点
+   */
+  private void startPanelDrag(final MotionEvent event) {
+    mReaderSettingView.animate().cancel();
+    mReaderSettingView.clearAnimation();
+    mPanelClosing = false;
+    mPanelDragging = true;
+    mDragStartY = event.getY(event.findPointerIndex(mActivePointerId));
+    mDragStartOffset = mReaderSettingView.getTranslationY();
+    // The views around this one must not take the gesture over halfway.
+    if (null != getParent()) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * 手指按在面板上时开始跟踪
+   */
+  private void startPanelTracking(final MotionEvent event) {
+    stopPanelTracking();
+    if (!isTouchOnPanel(event)) {
+      return;
+    }
+    mActivePointerId = event.getPointerId(0);
+    mTouchDownX = event.getX();
+    mTouchDownY = event.getY();
+    mVelocityTracker = VelocityTracker.obtain();
+    mVelocityTracker.addMovement(event);
+  }
+
+  /**
+   * 停止跟踪手指并释放速度跟踪器，不改变面板位置
+   */
+  private void stopPanelTracking() {
+    mActivePointerId = INVALID_POINTER;
+    mPanelDragging = false;
+    if (null != mVelocityTracker) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  /**
+   * 处理按下之后的触摸事件，仅在跟踪手指时调用
+   */
+  private void trackPanelTouch(final MotionEvent event) {
+    mVelocityTracker.addMovement(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        if (mPanelDragging) {
+          dragPanel(event);
+        } else if (canStartPanelDrag(event)) {
+          startPanelDrag(event);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        followRemainingPointer(event);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (mPanelDragging) {
+          settlePanel(shouldClosePanel(event));
+        }
+        stopPanelTracking();
+        break;
     }
   }
 
